The example client ignores its command-line arguments. It always plays the clip of the first transfer job and always seeks to position 250. If there are no transfer jobs it fails with a bare index error partway through the run. A user who wants to try the clip name, older API and playout calls on a particular capture job, or at another position, has to change the source. The example should accept an optional capture job id and an optional seek position, and keep today's behaviour when they are left out. It should also say clearly what to pass when no transfer job exists or an argument is malformed.

Right now `main` receives `args` and never reads them. The second half of the walk-through is tied to `captureInfo.getTransferJobs().get(0)`: the capture job id taken from that element feeds `getCaptureJobClipName`, the older `getTransferJobsByCaptureJobId` call and `playout.loadClip`. Later `playout.seek(250)` moves to a fixed position. The comment above the transfer-job lines already admits the weak point: "at least one transfer job is needed". On a server without transfer jobs the run stops with an `IndexOutOfBoundsException` out of `get(0)`, and nothing tells the user what to do about it.

I want two optional positional arguments: a capture job id first and a seek position second. The usage becomes `ExampleClient [captureJobId [seekPosition]]`. The clip is the main thing a user wants to pick, and the seek position only means something once a clip is chosen, so this order makes sense. I considered named flags, but for a two-value example that is more parsing than the file deserves. Plain positional arguments keep the example easy to read, and that matters more here than anything else.

I'll validate the arguments at the very top of `main`, before any service is created. A mistyped seek position then fails before the client has talked to the server. That matters because the template part calls `setTemplate`, and if argument checks ran later the run would already have left something on the server. More than two arguments, or a second argument that `Integer.parseInt` rejects, prints the usage line to standard error and exits with status 1. I'll put the usage printing in a small private helper because two paths need it. The default of 250 becomes a named constant so the class doc and the code say the same thing. I parse into an `int` because the existing call passes the `int` literal 250. Whatever parameter type `seek` has, an `int` therefore still fits, since it either matches or widens. I won't range-check the position. Whether a negative or out-of-range value is allowed is for the playout service to decide, and the example should show what the server says.

When no capture job id is given, the code still takes the first transfer job's id, so a run without arguments behaves as it does today whenever a transfer job exists. The difference is the empty case. Instead of an index exception, the client prints that there are no transfer jobs, suggests passing a capture job id as the first argument, and exits with status 1. That needs the transfer jobs held in a local variable so the list is fetched once and can be checked before indexing. That in turn needs an import of `java.util.List`. The port probably returns `List<TransferJob>`, since the file already calls `get(0)` and `size()` on its results. The `transferJob` local goes away, because only its capture job id was ever used.

When a capture job id is given, the client does not fetch the transfer jobs at all and passes the text through unchanged to the clip name call, the older API and `loadClip`. If no such job exists, the server's own error surfaces, which is the honest result for an example. Definite assignment still works: `captureJobId` is set in both branches, and in the else branch the assignment comes after the emptiness check rather than inside it, so the compiler need not know that `System.exit` never returns.

Some examples. With no arguments and at least one transfer job, the present code and the new code both use that job's id and seek to 250. With no arguments and an empty transfer-job list, the present code throws `IndexOutOfBoundsException` after the template has been created. The new code prints the hint and exits with 1 at the same point. With `job-17 500`, the present code ignores both values, plays the first transfer job's clip and seeks to 250. The new code prints the clip name of `job-17`, asks the older API for that job's transfer jobs, loads it and seeks to 500. With `job-17 abc`, the new code reports that `abc` is not a whole number, prints the usage and exits with 1 before any service is created.

Three comments would become false and must be corrected. The header comment says the capture job id comes from the first transfer job. The class Javadoc describes only default construction and should also document the arguments. The comment above the transfer-job lines claims a transfer job is required. The printed output text stays the same apart from the new error and usage lines.

A test, if this example ever gets one, should pin down a few things. Argument handling should reject three arguments and a non-numeric second argument without contacting any service. With no arguments the first transfer job should be chosen. An explicit id should reach `loadClip` unchanged, and the parsed position should reach `seek`.

@@ -1,8 +1,9 @@
 /*
  * Walks through the capture info, templates, older capture info and playout services in turn. It
  * reads the signal state, creates a template from the first video format and asks for that
- * template's buffer time. It then takes the capture job id of the first transfer job and uses it
- * for the clip name, for the older API calls and for playout.
+ * template's buffer time. It then takes the capture job id given on the command line, or else that
+ * of the first transfer job, and uses it for the clip name, for the older API calls and for
+ * playout, where it seeks to the given position or to position 250.
  */
 package com.quateria.example;
 
@@ -19,14 +20,34 @@
 import com.quateria.commons.timecode.TimecodeDuration;
 import com.quateria.commons.timecode.xml.XmlAdapterTimecodeDuration;
 
+import java.util.List;
+
 /**
  * Example client: creates each service with its default constructor, so each port reaches the
  * address in its bundled WSDL (the stand-in capture server on localhost:8080), makes a few calls
  * and prints what comes back.
+ *
+ * <p>Usage: {@code ExampleClient [captureJobId [seekPosition]]}. Without a capture job id the
+ * clip of the first transfer job is used; without a seek position playout seeks to 250.
  */
 public class ExampleClient {
 
+    private static final int DEFAULT_SEEK_POSITION = 250;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            printUsageAndExit();
+        }
+        int seekPosition = DEFAULT_SEEK_POSITION;
+        if (args.length > 1) {
+            try {
+                seekPosition = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Seek position is not a whole number: " + args[1]);
+                printUsageAndExit();
+            }
+        }
+
         CaptureInfoPort captureInfo = new CaptureInfoService().getCaptureInfoPort();
         System.out.println("Has signal: " + captureInfo.hasSignal());
         System.out.println("Current signal format: " + captureInfo.getCurrentSignalFormat().getName());
@@ -47,10 +68,19 @@
         // marshal gives HH:MM:SS:FF text, or null when the duration is null.
         System.out.println("Available buffer time for it: " + new XmlAdapterTimecodeDuration().marshal(bufferTime));
 
-        // The capture job id of the first transfer job is reused below for the older API and for
-        // playout, so at least one transfer job is needed.
-        TransferJob transferJob = captureInfo.getTransferJobs().get(0);
-        String captureJobId = transferJob.getCaptureJobId();
+        // The capture job id from the first argument, or else that of the first transfer job, is
+        // reused below for the older API and for playout.
+        String captureJobId;
+        if (args.length > 0) {
+            captureJobId = args[0];
+        } else {
+            List<TransferJob> transferJobs = captureInfo.getTransferJobs();
+            if (transferJobs.isEmpty()) {
+                System.err.println("There are no transfer jobs; pass a capture job id as the first argument.");
+                System.exit(1);
+            }
+            captureJobId = transferJobs.get(0).getCaptureJobId();
+        }
         System.out.println("Capture job " + captureJobId + ": " + captureInfo.getCaptureJobClipName(captureJobId));
 
         // These names are fully qualified because this CaptureInfoPort and CaptureInfoService
@@ -62,10 +92,15 @@
         CapturePlayoutPort playout = new CapturePlayoutService().getCapturePlayoutPort();
         playout.loadClip(captureJobId);
         System.out.println("Playing at rate " + playout.play(1.0));
-        playout.seek(250);
+        playout.seek(seekPosition);
         PlayoutStatus status = playout.getPlayoutStatus();
         System.out.println("Playout status: clip " + status.getCaptureJobId() + ", position " + status.getCurrentPosition()
                 + " of " + status.getMinimumPosition() + ".." + status.getMaximumPosition() + ", rate " + status.getPlaybackRate());
     }
 
+    private static void printUsageAndExit() {
+        System.err.println("Usage: ExampleClient [captureJobId [seekPosition]]");
+        System.exit(1);
+    }
+
 }
